A filter update is written into three staging tables: items, groups and statuses. Those rows never reach the main item, group and status tables. The only way to promote them is to read each staging table back, clear the main tables, save each list again and then clear the staging tables by hand. If one step fails or the staging tables are empty, the main data can be wiped. I want one call that swaps the staged update into the main tables. It should refuse when nothing usable is staged, and it should keep the staged rows whenever saving does not fully succeed, so the update can be retried.

The manager already has a full set of staging methods: saveFilterItems, saveFilterGroups, saveFilterItemStatuses, their three getters, and clearFilterTables. The section comment says these tables hold what the filter returns during an update, so they do not clash with the main tables. The main tables have their own save methods and clearTieTieTables. Nothing connects the two sets, so every caller that finishes an update has to do the promotion itself. The update task reads getFilterGroups, getFilterItems and getFilterItemStatuses and calls clearFilterTables, which suggests it does this today. The order of those steps and the checks between them are easy to get wrong.

I add one static method, applyFilterTables, next to clearFilterTables. It reads the three staging lists through the existing getters. If no groups or no items are staged, it logs and returns false without touching any table. Only then does it call clearTieTieTables, which empties status, group and item in that order. It saves groups, then items, then statuses, and calls clearFilterTables only when every save reported success. The return value says whether the main tables now hold the update.

The empty check matters because clearTieTieTables is unconditional. Take staging tables that were never filled, or were cleared by an earlier run. Calling clearTieTieTables followed by the saves would empty the main tables. saveGroups and saveItems would then return false, because insertAll returns -1 for an empty list. The result is a sticker store with no data at all. With the check, that input gives false and the main group and item tables keep the rows they have.

Statuses are treated differently from groups and items. An update may legitimately carry no statuses. saveItemStatuses with an empty list would report false for the same insertAll reason, which would mark an otherwise complete update as failed. So the status save runs only when the list is non-empty. An empty status list leaves the freshly cleared status table empty, which is still the correct replacement. The getters fall back to new empty lists when a table is missing, but loadAll's result is passed through as is, so I treat null the same as empty for safety.

Consider failure partway through. Once clearTieTieTables has run, the main tables are empty. If saveGroups or saveItems then fails, they stay empty or partially filled. I cannot easily roll that back from here, because each save goes through its own table object and this class has no transaction around them. What I can do is leave the staging tables intact in that case, so a retry of applyFilterTables sees the same data and can finish the job. That is why clearFilterTables sits behind the success flag rather than in a finally-style position. The `&&` between the group and item saves means a failed group save skips the item save. That is fine, because the call is already reported as failed and will be redone.

saveGroups currently takes an ArrayList, while getFilterGroups returns a List. Rather than copy the list into a new ArrayList just to satisfy the signature, I widen the parameter to List<TietieGroup>. Any caller passing an ArrayList still compiles and behaves identically. This also matches saveItems and saveItemStatuses, which already take List.

Another option is to have clearFilterTables or clearTieTieTables grow a flag that chains into the other. That would blur two methods whose comments promise they leave the other set of tables untouched, and both are used on their own elsewhere. A separate method keeps those promises true. clearTieTieTables and clearFilterTables keep their behaviour, including dereferencing their tables without a null check. The recent-item table is not part of the staging set and is left alone, as clearTieTieTables already does.

Here is an example. Suppose the staging tables hold 2 groups, 10 items and 0 statuses, and the main tables hold older rows. Today no single call exists, and a caller has to sequence five operations. With the new lines, the main status, group and item tables are emptied. The 2 groups and 10 items are inserted, the status save is skipped, the three staging tables are emptied, and the call returns true. With all three staging tables empty, the call logs and returns false, and both sets of tables are unchanged.

Comments need updating as well. The class header describes the two clear methods, so it gains a sentence about the new promotion path. clearTieTieTables' comment should note that applyFilterTables relies on it, so nobody adds the recent-item table there without realising the effect. I write the new log lines in the same language and tag as the existing debug logs in this class.

A test should pin down four cases. First, with empty staging tables the call returns false and countRows on TieTieItemTable and TietieGroupTable is unchanged. Second, with staged groups and items the call returns true, the main counts match the staged counts, and the staging counts are zero afterwards. Third, an update without statuses still returns true. Fourth, if the item save fails, the staging rows are still there afterwards.

@@ -4,7 +4,9 @@
  * new empty list when the table is not available, and in that case never touch it. Single-object
  * saves wrap the object in a one-element list and reuse the batch path. A parallel set of Filter
  * methods reads and writes three separate update tables, which clearFilterTables empties, while
- * clearTieTieTables empties the main item, group and status tables.
+ * clearTieTieTables empties the main item, group and status tables. applyFilterTables replaces the
+ * main item, group and status tables with what the update tables hold, and empties the update
+ * tables only once every save has succeeded.
  */
 package caldaren.vilo.im.tietiedatamodule.db;
 
@@ -175,7 +177,10 @@
         return result;
     }
 
-    public static boolean saveGroups(ArrayList<TietieGroup> groups) {
+    /**
+     * Accepts any List, so groups read back from the update tables can be saved without copying.
+     */
+    public static boolean saveGroups(List<TietieGroup> groups) {
         TietieGroupTable dao = DataBaseManager.getInstance().getTable(TietieGroupTable.class);
         // False only when the table is missing or when insertAll returns -1, which happens for a
         // null or empty list.
@@ -199,7 +204,7 @@
      */
     public static void clearTieTieTables() {
         // Empties the status, group and item tables in that order; the recent-item table is left
-        // as it is.
+        // as it is. applyFilterTables relies on this before saving the staged rows.
         Logger2.debug("TieTieTaskManager", "清空贴贴status表");
         TietieStatusItemDao statusItemDao = DataBaseManager.getInstance().getTable(TietieStatusItemDao.class);
         statusItemDao.delete(null, null);
@@ -215,6 +220,7 @@
 
     // 下面是更新专用的存储
     // 更新时，向以下缓存表存储filter返回的数据，不和正式数据表产生冲突
+    // 更新完成后，applyFilterTables 把缓存表数据替换到正式数据表
     public static boolean saveFilterItems(List<TieTieItem2> items) {
         UpdateTieItemDao dao = DataBaseManager.getInstance().getTable(UpdateTieItemDao.class);
         return dao != null && -1 != dao.insertAll(items);
@@ -266,4 +272,37 @@
         Logger2.debug("TieTieTaskManager", "清空滤镜更新ItemStatus缓存表");
         crashStatusDao.delete(null, null);
     }
+
+    /**
+     * Replaces the main item, group and status tables with the rows held in the three update
+     * tables. Returns false without touching any table when no groups or no items are staged, so
+     * an empty update never wipes the main tables. The update tables are emptied only when every
+     * save succeeds; otherwise they are kept so the update can be applied again. The recent-item
+     * table is left as it is.
+     */
+    public static boolean applyFilterTables() {
+        List<TietieGroup> groups = getFilterGroups();
+        List<TieTieItem2> items = getFilterItems();
+        List<TietieItemStatus> statuses = getFilterItemStatuses();
+        if (groups == null || groups.isEmpty() || items == null || items.isEmpty()) {
+            Logger2.debug("TieTieTaskManager", "滤镜更新缓存表为空，保留正式数据表");
+            return false;
+        }
+
+        clearTieTieTables();
+        boolean saved = saveGroups(groups) && saveItems(items);
+        // insertAll reports -1 for an empty list, so an update without statuses skips the status
+        // save instead of counting as a failure.
+        if (saved && statuses != null && !statuses.isEmpty()) {
+            saved = saveItemStatuses(statuses);
+        }
+
+        if (saved) {
+            clearFilterTables();
+            Logger2.debug("TieTieTaskManager", "滤镜更新已写入正式数据表");
+        } else {
+            Logger2.debug("TieTieTaskManager", "滤镜更新写入失败，保留缓存表");
+        }
+        return saved;
+    }
 }
